Once an interstitial has loaded, preload refuses to do anything until that ad is shown or fails to show. An ad that sits unshown for hours is still treated as good, even though it has gone stale by then. The same applies to a late ad that arrives after a timeout, which also leaves loading stuck. Preload should replace an ad held too long with a fresh one. The age limit should be configurable, including a way to turn it off.

Today preload has two guards. The first is `!isLoadingAd`. After that, a non-null `interstitialAd` makes it log "interstitialAd is exist" and return. Nothing in the class ever drops a held ad except the full-screen callback, which runs only on a dismissal or a failed show. If an ad loads and the app never shows it, every later preload call is a no-op for as long as the process lives, and the caller eventually shows an old ad. AdMob interstitials are not meant to be held indefinitely, so this is a real gap in the manager's main job.

The timed-out path makes it worse. When `onAdLoaded` arrives while `isTimeOut` is set, the ad is stored but `isLoadingAd` stays true. Preload then stops at its very first guard, not just at the ad check. So the age check has to run before both guards. When it finds the ad expired, it must clear `interstitialAd` and also `isLoadingAd`. That is safe because no round goes on loading ids while an ad is held. Preload never starts one then, and the dismissal callback nulls the ad before it calls preload. A true `isLoadingAd` alongside a held ad is either the leftover from a late ad or the moment inside the listener's `onAdLoaded`, before it is cleared.

I put the expiry decision in preload rather than adding a timer. Preload is already what SolidPreloadRunnable and the dismissal callback call to keep an ad ready, so replacing a stale ad there follows the existing flow, and it needs no scheduling or Handler. The timestamp is taken in `onAdLoaded` for every ad, late ones included, next to the timeout comment, which I reword. I record the time with `System.currentTimeMillis()` and make the limit a public `adMaxAgeMillis`, in the same spirit as the other public fields that callers set directly. It defaults to one hour, and zero or less disables the check. A small `isAdExpired()` helper holds the rule. It never reports an ad that is currently showing, so `isShowing` protects the ad on screen. A missing ad is never expired either. If the clock goes backwards, the age is negative and the ad simply counts as fresh. The comments on `interstitialAd` and `isLoadingAd` must name the new way each gets cleared.

Example: an ad loads at time t and preload runs at t plus two hours. Today it logs "interstitialAd is exist" and returns. With the change, it logs that the ad expired, nulls it, clears `isLoadingAd`, and starts a round from the full `adIdList`. If preload instead runs at t plus ten minutes, both versions behave the same and return early. After a timed-out late ad, today every preload stops at `isLoadingAd` forever. With the change, once the limit passes, a new round starts.

A test should cover several cases. A fresh ad still blocks preload. An ad older than `adMaxAgeMillis` is replaced. A showing ad is never dropped. Setting `adMaxAgeMillis` to 0 restores today's behaviour. A late timed-out ad past the limit lets a round start despite the stale `isLoadingAd`. Callers that read `interstitialAd`, `isShowing` and `activity` see no other difference.

@@ -63,14 +63,21 @@
     public final ArrayList adIds = adIdList;
     public boolean started;
     /**
-     * Non-null from onAdLoaded until a dismissal or failed show; while it is set, preload does
-     * nothing.
+     * Non-null from onAdLoaded until a dismissal, a failed show or preload finding it older than
+     * adMaxAgeMillis; while a fresh ad is set, preload does nothing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long a loaded ad may be held before preload drops it and loads a new one. Zero or less
+     * keeps a loaded ad until it is shown.
+     */
+    public long adMaxAgeMillis = 60L * 60L * 1000L;
+    /** When interstitialAd was loaded, in System.currentTimeMillis() time. */
+    public long adLoadedAtMillis;
     public boolean isShowing = false;
     /**
      * Set by preload for the whole round, and cleared when an ad loads without a timeout, the ids
-     * run out, load throws or a timed-out failure arrives.
+     * run out, load throws, a timed-out failure arrives or preload drops an expired ad.
      */
     public boolean isLoadingAd = false;
     /**
@@ -139,8 +146,11 @@
                 AdLog.log("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = " +
                         currentAdId);
             }
+            // Stamped for every loaded ad, late ones included, so preload can tell when it expires.
+            adLoadedAtMillis = System.currentTimeMillis();
             // On a timeout the ad is kept with its callback, but the listener is not told and
-            // isLoadingAd stays set. preload() then returns early while the ad is held.
+            // isLoadingAd stays set. preload() then returns early while the ad is held, until it
+            // outlives adMaxAgeMillis and preload drops it along with the stale isLoadingAd.
             if (isTimeOut) {
                 isTimeOut = false;
                 return;
@@ -232,10 +242,28 @@
     }
 
     /**
-     * Starts loading from the full id list unless a load is running or an ad is already loaded.
+     * True when an ad is held, not showing, and has been held for at least adMaxAgeMillis.
+     */
+    public boolean isAdExpired() {
+        if (interstitialAd == null || isShowing || adMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAtMillis >= adMaxAgeMillis;
+    }
+
+    /**
+     * Starts loading from the full id list unless a load is running or a fresh ad is already
+     * loaded. An ad held longer than adMaxAgeMillis is dropped first.
      */
     public static void preload(SolidInterstitialManager interstitialManager) {
         // SolidPreloadRunnable calls this with the manager it holds.
+        if (interstitialManager.isAdExpired()) {
+            AdLog.log("admob interstitial, interstitialAd is expired");
+            // No round runs while an ad is held, so isLoadingAd can only be left over from a late
+            // ad after a timeout and is cleared with it.
+            interstitialManager.interstitialAd = null;
+            interstitialManager.isLoadingAd = false;
+        }
         AdLog.log("InterstitialAd preload, isLoadingAd = " + interstitialManager.isLoadingAd);
         // Example: with isLoadingAd false and interstitialAd null, a round starts; if either guard
         // fails, the call only logs.
